An exercise in a unit cannot be cleanly put back to "not answered" for a retry. Today a caller has to reset the result and the saved answer JSON separately, and if it forgets one, the old answer comes back. Several screens also repeat their own blank check on the saved JSON. The item should offer one way to forget its answer and one way to ask whether an answer is saved or given.

The item keeps its answer in two fields. `result` is a three-state Boolean that is null until answered, and `getLearningStatus` maps it to CORRECT, WRONG or NOT_STARTED. `userAnswerJson` holds what the user entered and starts as an empty string. They have separate setters, and `setIsCorrect` is a second name for `setResult`, so nothing ties them together. To let the user try again, a caller has to call `setResult(null)` and `setUserAnswerJson("")` and must not miss either. The answer-type presenters decide whether to restore a saved state by checking `!StringsKt.isBlank(statusModel.getUserAnswerJson())`. If only the result is cleared, the item reports NOT_STARTED but still restores the previous selections. If only the JSON is cleared, the item still reports WRONG with an empty form.

I want one method, `clearAnswer`, that resets both fields together. It leaves identity and layout data alone: id, position, level, step, text, book, unit, type code, active and reading. The id must not change, because `equals` and `hashCode` depend on it and the item may sit in a set. I considered making `setResult(null)` also empty the JSON, but the presenters set the JSON and the result in separate calls and in no fixed order, so that coupling could wipe a freshly stored answer. A separate, explicit reset is safer and changes no existing setter.

Next to it I want two queries. `isAnswered` says whether `result` is non-null, which is the same as asking that `getLearningStatus` is not NOT_STARTED. `hasUserAnswer` covers the saved JSON. Callers can then stop repeating the blank check, but they can keep theirs, because nothing existing changes. `setUserAnswerJson` accepts null, so a null JSON must count as no answer rather than throw. I match the Kotlin blank test by treating a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds. This way `hasUserAnswer` agrees with the presenters' own check, including for non-breaking spaces.

Take an item with result FALSE and JSON `{"a":1}`. Today it reports WRONG, and the blank check says a saved state exists. After `clearAnswer` it reports NOT_STARTED, `isAnswered` is false, `hasUserAnswer` is false, and `getId` and `getText` are unchanged. Other cases:
- JSON of three spaces: `hasUserAnswer` is false.
- JSON set to null: `hasUserAnswer` is false.
- A fresh item: both queries are false, since result starts null and the JSON starts empty.

Tests should pin these cases. They should also check that `clearAnswer` leaves `reading`, `typeCode`, `bookId` and `unitId` untouched, and that an item cleared while in a HashSet can still be found by an equal item.

@@ -81,6 +81,24 @@
       this.result = result;
    }
 
+   /**
+    * True once a result has been recorded, correct or wrong; false while getLearningStatus is
+    * NOT_STARTED.
+    */
+   public final boolean isAnswered() {
+      return result != null;
+   }
+
+   /**
+    * Forgets the user's answer so the exercise can be tried again: the result goes back to null
+    * (NOT_STARTED) and the saved answer JSON is emptied. Id, position, level, step, text, book,
+    * unit, type code and the active and reading flags stay as they are.
+    */
+   public final void clearAnswer() {
+      this.result = null;
+      this.userAnswerJson = "";
+   }
+
    public final void setLevel(int level) {
       this.level = level;
    }
@@ -158,6 +176,23 @@
       this.userAnswerJson = userAnswerJson;
    }
 
+   /**
+    * True when a saved answer exists: the JSON is not null and holds a non-blank character.
+    */
+   public final boolean hasUserAnswer() {
+      String json = this.userAnswerJson;
+      if (json == null) {
+         return false;
+      }
+      for (int i = 0; i < json.length(); i++) {
+         char c = json.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final boolean isReading() {
       return reading;
    }
